The phone-binding screen carries the same blocks of code in several places. The two buttons each repeat the phone-number checks and their two error toasts. Both server callbacks have an identical block that shows the response "msg". The countdown label and click-lock are written in two places. The post-bind navigation builds and starts an intent in each branch. Any change to a prompt or check now has to be made twice, and the copies can drift apart. Please collapse these repeats into one place each. Toasts, request parameters, navigation and countdown behaviour must stay exactly as they are.

This screen binds a phone number to an account. The user enters a number and taps "获取验证码" to get an SMS code, which starts a 60-second countdown on that label. The user then enters the code and taps "绑定". Each step sends a request to the server. Nothing is broken, but the same logic is written out more than once. That is why the file feels longer than its job.

The clearest repeat is in `onViewClicked`. The phone number is read once at the top, which is right, because both buttons need it. Each case then runs the same two checks word for word. If `str_phone` is empty it shows "请输入您的电话号码！" and returns. If `LUtils.isMobileNumber` rejects it, it shows "请输入正确的电话号码!" and returns. Two copies of a validation rule will drift sooner or later, for example when someone edits one prompt and not the other. I want one boolean helper, `checkPhone`. It shows the right toast and returns false when the number is unusable, and each case returns when it gets false.

Order matters in the bind case. `str_checkno` is read from `etYzmBind` before any check, and the empty-code check comes after the phone checks. Reading an EditText has no side effect, so I leave that line where it is. The call to `checkPhone` takes the place of the two phone checks, in the same position. The toast sequence stays the same: empty phone, then invalid phone, then missing code. Two examples. Tapping "获取验证码" with an empty field shows "请输入您的电话号码！" and sends no request, both today and after the change. Tapping "绑定" with a number that passes `isMobileNumber` and an empty code field skips both phone toasts and shows "请输入短信验证码", again unchanged. A number like "123" probably fails `isMobileNumber`. It then gets "请输入正确的电话号码!" from either button, now through one code path instead of two.

The second repeat is the `onFinally` override in the two anonymous `CustomHttpListener` subclasses. Both call `super.onFinally`. Then, inside a try, both read `obj.getString("msg")` and toast it when it is non-empty, catching any `Exception` and printing the stack trace. I move that try/catch into one private method, `toastServerMsg(JSONObject)`. Each override keeps its `super.onFinally` call and then calls the helper.

Catching all exceptions is part of the current behaviour and should stay. If `obj` is null, or the response has no "msg" key, the helper hits the same exception, prints it and shows nothing, just as the inline code does now. A response with "msg" set to an empty string also gives no toast, because the `TextUtils.isEmpty` check moves over unchanged.

I chose an unusual name for that helper on purpose. It is called from inside an anonymous subclass of `CustomHttpListener`. If that base class had a method with the same name and a compatible signature, Java would resolve the unqualified call to the inherited method, not to the activity's. A name like `showMsg` could plausibly exist on a network listener base class. `toastServerMsg` is very unlikely to. I could qualify the call with `BindTel_A.this.`, but that adds noise at every call site for a risk a distinct name already avoids.

The third repeat is the countdown display. The runnable's `else` branch and the success path of `GetCheckNum` both set the label to `timer + "秒后继续"` and make it unclickable. I pull those two lines into `showCountdown()`.

The call order around it stays the same in both places. In the runnable, `postDelayed(this, 1000)` still runs first and the label update follows. In `GetCheckNum`, the label update still comes first, then `postDelayed(runnable, 1000)`, then the grey background.

The reset branch, where `timer` reaches 0, stays inline. It sets different text, a different background and clickable true. It happens in one place only, so a helper would add nothing there. The comment in `GetCheckNum` says the label first shows the unchanged timer value and the first tick comes a second later. That is still true, because `showCountdown` reads `timer` before anything decrements it.

The fourth repeat is small: the navigation after a successful bind. Both branches of the `auth_status` check build an `Intent` and call `startActivity`. Only the target class differs, plus the extra `"Type"` of 1 for `BindResult_A`. I declare the intent once, let each branch build it, and call `startActivity` once after the if/else. That makes it obvious both paths do the same thing apart from where they go. The existing comment still describes the behaviour exactly: status 0 goes to `BindResult_A` with Type 1, anything else opens `MainActivity`. After that, `finish()` still runs unconditionally.

I also considered other directions the code suggests. The long run of `PreferencesUtils` writes in the bind callback could move into a helper. It is not duplicated, though, and it has an ordering comment about the `EB_BindOK` post that I would rather not spread across two methods. I also considered merging the two request builders, since both assign `mRequest_GetData02` and pass the same `0, ..., true, true` arguments to `CallServer`. The callback types differ (`BindTelM` and `JSONObject`), and the endpoints and parameters differ. A shared builder would need generics and would hide the per-request parameters, which is the part a reader most needs to see. So I leave both requests as they are.

Nothing outside this class is affected. The new methods are private. `onViewClicked` keeps its signature, and it must, because the generated ButterKnife binding calls `target.onViewClicked(p0)`. The login screen still starts this activity with an intent in the same way. The "LoginType" extra is read the same way in `onCreate`, which I am not touching. Request parameters, endpoint paths, preference keys, event names and every toast string stay character for character.

The edge cases mainly concern the helpers' contracts. `checkPhone` must return true only when both checks pass. It must show exactly one toast per failure: an empty string trips only the first check and never reaches `isMobileNumber`, as today. `toastServerMsg` must never throw. `showCountdown` only touches `tvGetyzmBind`, which ButterKnife binds in `onCreate` before any click can happen. The `onDestroy` cleanup of pending callbacks is unchanged, so a countdown tick after the screen closes still cannot reach these views.

For tests, an instrumented or Robolectric test should check the following. Tapping "获取验证码" with an empty field or with an invalid number shows the matching toast and sends no request. Tapping "绑定" with a valid number and an empty code shows only "请输入短信验证码". After a successful code request the label reads "60秒后继续" and is not clickable, then reads "59秒后继续" one second later. A bind response with `auth_status` 0 starts `BindResult_A` with Type 1, and any other status starts `MainActivity`; in both cases the activity finishes.

@@ -87,8 +87,7 @@
             } else {
                 // The runnable reposts itself only while timer is above zero.
                 handler_time.postDelayed(this, 1000);
-                tvGetyzmBind.setText(timer + "秒后继续");
-                tvGetyzmBind.setClickable(false);
+                showCountdown();
             }
         }
     };
@@ -101,12 +100,7 @@
         switch (view.getId()) {
             case R.id.btn_bind://绑定
                 String str_checkno = etYzmBind.getText().toString().trim();
-                if (TextUtils.isEmpty(str_phone)) {
-                    LUtils.showToask(baseContext, "请输入您的电话号码！");
-                    return;
-                }
-                if (!LUtils.isMobileNumber(str_phone)) {
-                    LUtils.showToask(baseContext, "请输入正确的电话号码!");
+                if (!checkPhone(str_phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(str_checkno)) {
@@ -117,12 +111,7 @@
 
                 break;
             case R.id.tv_getyzm_bind://获取验证码
-                if (TextUtils.isEmpty(str_phone)) {
-                    LUtils.showToask(baseContext, "请输入您的电话号码！");
-                    return;
-                }
-                if (!LUtils.isMobileNumber(str_phone)) {
-                    LUtils.showToask(baseContext, "请输入正确的电话号码!");
+                if (!checkPhone(str_phone)) {
                     return;
                 }
                 GetCheckNum(str_phone);
@@ -174,14 +163,14 @@
                 // Accounts with auth_status 0 go to BindResult_A with Type 1. Any other status
                 // opens MainActivity.
                 int auth_status = data.getData().getAuth_status();
+                Intent intent;
                 if (auth_status == 0) {//去实名认证
-                    Intent intent = new Intent(baseContext, BindResult_A.class);
+                    intent = new Intent(baseContext, BindResult_A.class);
                     intent.putExtra("Type", 1);
-                    startActivity(intent);
                 } else {
-                    Intent intent = new Intent(baseContext, MainActivity.class);
-                    startActivity(intent);
-                }
+                    intent = new Intent(baseContext, MainActivity.class);
+                }
+                startActivity(intent);
                 // Finishing removes this screen, so Back does not return to the bind form.
                 finish();
             }
@@ -189,14 +178,7 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                 super.onFinally(obj, code, isSucceed);
-                try {
-                    String str_msg = obj.getString("msg");
-                    if (!TextUtils.isEmpty(str_msg)) {
-                        LUtils.showToask(baseContext, str_msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                toastServerMsg(obj);
             }
         }, true, true);
     }
@@ -227,8 +209,7 @@
                 // The countdown starts only after the server accepts the request. The label first
                 // shows the unchanged timer value (60), and the runnable's first tick comes one
                 // second later.
-                tvGetyzmBind.setText(timer + "秒后继续");
-                tvGetyzmBind.setClickable(false);
+                showCountdown();
                 handler_time.postDelayed(runnable, 1000);
                 tvGetyzmBind.setBackground(getResources().getDrawable(R.drawable.bg_btn_yzm_g));
             }
@@ -236,16 +217,46 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                 super.onFinally(obj, code, isSucceed);
-                try {
-                    String str_msg = obj.getString("msg");
-                    if (!TextUtils.isEmpty(str_msg)) {
-                        LUtils.showToask(baseContext, str_msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                toastServerMsg(obj);
             }
         }, true, true);
+    }
+
+    /**
+     * 检查手机号，不合格时提示并返回false
+     */
+    private boolean checkPhone(String str_phone) {
+        if (TextUtils.isEmpty(str_phone)) {
+            LUtils.showToask(baseContext, "请输入您的电话号码！");
+            return false;
+        }
+        if (!LUtils.isMobileNumber(str_phone)) {
+            LUtils.showToask(baseContext, "请输入正确的电话号码!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示接口返回的msg
+     */
+    private void toastServerMsg(JSONObject obj) {
+        try {
+            String str_msg = obj.getString("msg");
+            if (!TextUtils.isEmpty(str_msg)) {
+                LUtils.showToask(baseContext, str_msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 验证码按钮显示倒计时并暂不可点
+     */
+    private void showCountdown() {
+        tvGetyzmBind.setText(timer + "秒后继续");
+        tvGetyzmBind.setClickable(false);
     }
 
     @Override
